Find-wear alert listeners do not work properly for an app that has more than one paired device. Every registration uses the same key whatever the device id, and unregisterAlertListener called for one device removes the listener of another. Each device should have its own registration. Unregistering a device should affect only that device, and should succeed without calling the service if that device has no listener. Apps that relied on any device id to clear the listener need a replacement, so please provide a public unregisterAllAlertListeners() that tries every registered device and reports a failure if one occurs.

The key handed to the service is built once in the constructor as "DEVICE_ALERT_LISTENER_" plus the package name, and nothing about the device goes into it. registerAlertListener passes devId and that key side by side, so the service knows which device is meant, but the name under which the callback is stored is the same for every device. The comment on listenerKey says this openly: unregistering removes the listener whichever device it was registered for. That is tolerable with one wearable and wrong with two.

The bookkeeping has the same limit. listenerRegistered is a single boolean, so it can say that something is registered but not for which device. unregisterAlertListener takes a devId, checks that it is not empty, and then ignores it: the guard looks at the boolean and the service call uses the shared key. The parameter suggests a per-device operation that does not exist.

Take package com.example.app and devices AA11 and BB22. Today, registering AA11 sends the key DEVICE_ALERT_LISTENER_com.example.app, and registering BB22 sends exactly the same one. What the service does with a repeated key is its own affair, but it probably replaces the earlier callback, in which case AA11 goes quiet with no error. Even if it kept both, there would be no way to name just one of them later.

The second example needs no guess about the service's handling of duplicates. Register AA11 only, then call unregisterAlertListener("BB22"). The flag is true, so the guard lets the call through, the shared key is sent, and on success the flag goes to false. The caller has asked to stop listening to a device it never listened to, and loses the one it cares about.

The fix is to make the device id part of the key. I keep listenerKey as the common start and derive the real key as that value, an underscore and the device id, through one small helper used for both registering and removing. AA11 then gets DEVICE_ALERT_LISTENER_com.example.app_AA11 and BB22 gets the same text ending in _BB22. Having one helper matters because the two sides must produce identical strings, or a removal would miss its target.

Next I need to know which devices are registered. A set of device ids is enough, because the key can always be rebuilt from the id. A map from id to key would hold nothing extra. An id goes in only when the service answers SUCCESS to a registration and comes out only when it answers SUCCESS to a removal, which is the rule the boolean follows today.

I considered keeping the single key and simply remembering which device it belongs to, so that a mismatched unregister does nothing. That would cure the second example but not the first: two devices would still share one slot. I also considered one shared callback that hands events out to per-device app listeners, but registerNotifyListener takes a device id per call, so several registrations would be needed anyway. Distinct keys are the smaller and more direct answer.

Both public fields stay, because other code may read them. listenerRegistered now means that at least one device is registered. For an app with a single device it moves exactly as before: true after a confirmed registration, false after a confirmed removal. With two devices it stays true until the second is gone. listenerKey keeps its value, but it is no longer the complete key, and its comment has to say so. Whether anything outside assigns either field still has to be checked, since the guard in unregisterAlertListener will consult the set and not the boolean.

There is one deliberate behaviour change for callers. Until now, any non-empty device id was enough to clear the listener, and some app may use that as a general cleanup at shutdown. After this, an id without a registration returns SUCCESS and leaves the others alone. Those callers need something to move to, hence unregisterAllAlertListeners, which takes no argument and begins with the same alert_base check as its neighbours.

For that method, the question is what to do when one removal fails. Stopping at the first failure would leave devices registered that could have been released, so it goes through all of them and returns the first code that is not SUCCESS. A device whose removal failed stays in the set, so a second call retries only what is left. With nothing registered the loop does not run and the result is SUCCESS, in line with how the single-device method treats an absent listener.

Removing ids while walking the set would make a plain HashSet throw. CopyOnWriteArraySet iterates over a snapshot, so the shared removal helper can drop the id it has just released. It also tolerates calls from different threads without corrupting itself, which a plain collection would not. It does not make the service call and the bookkeeping one atomic step, but the present boolean offers no such promise either. The set will hold a handful of entries at most, so copying costs nothing worth mentioning.

Registering the same device twice still sends the same key twice, as now, and the set simply holds the id once. Device ids are compared exactly as given, so aa11 and AA11 would count as two devices. I do not normalise them, because the id passes unchanged to the service and I have no basis for saying that case is irrelevant there.

The callback itself needs no change. By its comment it already forwards the device id along with the state, so an app may even use one listener object for both wearables and tell them apart. I do not add a filter that compares the incoming deviceId with the registered one: if the service ever reports the id in another form, such a filter would silently drop events that arrive today. The service probably treats the key as an opaque name, and that is worth confirming on a device before release.

Tests with a mocked service proxy should pin down the following. AA11 and BB22 register under different keys. Unregistering BB22 when only AA11 is registered returns SUCCESS and makes no service call. With both registered, unregistering AA11 sends only its key and leaves listenerRegistered true, and then unregistering BB22 makes it false. A failed removal keeps the device registered and returns the service's code. For the bulk method, a failure on the first device must not prevent the attempt on the second, and the returned value must be that first failure.

@@ -3,9 +3,11 @@
  * changes to an app listener. Each public method first checks that the "alert_base" API is
  * supported and that its arguments are present, then calls the inherited serviceProxy. deviceAlert
  * sends a JSON command and maps the reply to success or a generic error. registerAlertListener
- * installs a remote callback under a key built from the package name, and unregisterAlertListener
- * removes it. The listenerRegistered flag records whether that key is currently registered with
- * the service.
+ * installs a remote callback under a key built from the package name and the device id, so each
+ * device has a registration of its own. unregisterAlertListener removes the callback of one device
+ * and unregisterAllAlertListeners removes those of all devices. registeredDevices records which
+ * devices are currently registered with the service, and the listenerRegistered flag records
+ * whether there is any.
  */
 package com.hihonor.fitness.component;
 
@@ -27,22 +29,38 @@
 import com.hihonor.fitness.utils.StringUtil;
 import com.hihonor.healthservice.IDeviceNotifyListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DeviceActionComponent extends BaseComponent {
     private static final String TAG = "DeviceActionComponent";
     /**
-     * Set only after the service confirms registration, and cleared only after it confirms
-     * removal.
+     * True while at least one device has a listener. Set only after the service confirms a
+     * registration, and cleared only after it confirms removal of the last one.
      */
     public boolean listenerRegistered = false;
     /**
-     * Built once from the package name and used by both register and unregister. devId is not part
-     * of the key, so unregistering removes the listener whichever device it was registered for.
+     * Common start of all listener keys, built once from the package name. The key sent to the
+     * service also contains the device id, see deviceListenerKey.
      */
     public String listenerKey;
+    /**
+     * Ids of the devices whose listener the service has confirmed and not yet removed. Iteration
+     * works on a snapshot, so entries may be removed while the set is being walked.
+     */
+    private final Set<String> registeredDevices = new CopyOnWriteArraySet<>();
 
     public DeviceActionComponent(@NonNull final Context context) {
         super(context);
         listenerKey = "DEVICE_ALERT_LISTENER_" + context.getPackageName();
+    }
+
+    /**
+     * Returns the key under which the listener of one device is registered with the service.
+     * Register and unregister must both use it, so that they name the same registration.
+     */
+    private String deviceListenerKey(final String devId) {
+        return listenerKey + "_" + devId;
     }
 
     public int deviceAlert(final String devId, final boolean isOn) {
@@ -77,6 +95,9 @@
         return resp.isSuccess() ? WearKitErrorCode.SUCCESS : WearKitErrorCode.ERROR_CODE_GENERIC;
     }
 
+    /**
+     * Registers a find-wear state listener for one device. Listeners of other devices are kept.
+     */
     public int registerAlertListener(final String devId,
                                      final DeviceManager.AlertExecutionListener listener) {
         String key = "alert_base";
@@ -91,7 +112,7 @@
         // The stub parses each notification and ignores anything that is not a find-wear state
         // carrying HnFindWearSate data. It forwards the device id and the state value to the app
         // listener.
-        int errCode = serviceProxy.registerNotifyListener(devId, listenerKey, new IDeviceNotifyListener.DeviceNotifyListenerStub() {
+        int errCode = serviceProxy.registerNotifyListener(devId, deviceListenerKey(devId), new IDeviceNotifyListener.DeviceNotifyListenerStub() {
             @Override
             public void onNotify(String deviceId, int notifyType, String jsonStr) throws RemoteException {
                 Notify notify;
@@ -116,14 +137,19 @@
             }
         });
         LogUtil.info(TAG, "registerAlertListener result:" + errCode);
-        // On failure the flag keeps its previous value and the service's code is returned
-        // unchanged.
+        // On failure the set and the flag keep their previous values and the service's code is
+        // returned unchanged.
         if (errCode == WearKitErrorCode.SUCCESS) {
+            registeredDevices.add(devId);
             listenerRegistered = true;
         }
         return errCode;
     }
 
+    /**
+     * Removes the listener of the given device only. Use unregisterAllAlertListeners to remove the
+     * listeners of all devices.
+     */
     public int unregisterAlertListener(final String devId) {
         String key = "alert_base";
         if (!ApiLevelManager.getInstance().isApiSupported(key)) {
@@ -134,16 +160,49 @@
             LogUtil.error(TAG, "unregisterAlertListener devId is empty");
             return WearKitErrorCode.ERROR_CODE_INVALID_ARGUMENT;
         }
-        // Unregistering when nothing is registered counts as success, and the service is not
-        // called.
-        if (!listenerRegistered) {
+        // Unregistering a device that has no listener counts as success, and the service is not
+        // called. Listeners of other devices stay registered.
+        if (!registeredDevices.contains(devId)) {
             LogUtil.error(TAG, "unregisterAlertListener listener is unregister");
             return WearKitErrorCode.SUCCESS;
         }
-        int errCode = serviceProxy.unregisterNotifyListener(listenerKey);
+        int errCode = removeDeviceListener(devId);
         LogUtil.info(TAG, "unregisterAlertListener result:" + errCode);
+        return errCode;
+    }
+
+    /**
+     * Removes the listeners of all registered devices. A failure for one device does not stop the
+     * others from being tried. Returns SUCCESS if every removal succeeded or nothing was
+     * registered, otherwise the first error code. Devices that failed stay registered, so the call
+     * can be repeated.
+     */
+    public int unregisterAllAlertListeners() {
+        String key = "alert_base";
+        if (!ApiLevelManager.getInstance().isApiSupported(key)) {
+            LogUtil.error(TAG, "unregisterAllAlertListeners failed as not supported");
+            return WearKitErrorCode.ERROR_CODE_HEALTH_VERSION_IS_LOW;
+        }
+        int result = WearKitErrorCode.SUCCESS;
+        for (String devId : registeredDevices) {
+            int errCode = removeDeviceListener(devId);
+            LogUtil.info(TAG, "unregisterAllAlertListeners result:" + errCode);
+            if (result == WearKitErrorCode.SUCCESS) {
+                result = errCode;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks the service to remove the listener of one device and, once confirmed, forgets the
+     * device. The flag is cleared together with the last device.
+     */
+    private int removeDeviceListener(final String devId) {
+        int errCode = serviceProxy.unregisterNotifyListener(deviceListenerKey(devId));
         if (errCode == WearKitErrorCode.SUCCESS) {
-            listenerRegistered = false;
+            registeredDevices.remove(devId);
+            listenerRegistered = !registeredDevices.isEmpty();
         }
         return errCode;
     }
